When any dialog on a subject screen is dismissed, the controller is always told of it as event 3. It does not matter which dialog it was. A screen that shows more than one dialog cannot tell them apart. It also cannot keep a purely informational dialog from triggering the same reaction as the one the controller actually waits for.

Screens, and the controllers that reach the activity, should be able to give a particular dialog its own dismissal event code, or mark it as not reported at all. Dialogs that nobody configures must keep producing event 3, so existing controllers behave exactly as they do now.

Today onDismiss fetches the controller and, if it is a DismissController, calls notifyEvent(3). The dialog argument is never looked at. Every dismissal on every subject screen therefore looks the same to the controller. The screens built on this class are state-driven: Subject4ReadAc asks its controller whether it is in state 3, and Subject1SpeechPresenter has events unlocked by number. A single hard-wired event code is a real limitation there. A back-menu popup closing and a confirmation dialog closing both land on the same transition. The speech subject screen acts as a listener for a back popup dialog, so more than one kind of dialog per screen is already realistic.

What is missing is a way to attach meaning to a specific dialog instance. The decision belongs with whoever shows the dialog, which is either the activity subclass or a controller that holds the activity, as State does through getActivity. So the activity needs a small registry from dialog to event code. onDismiss should consult it before falling back to the current default.

One alternative is a protected hook that subclasses override to map a DialogInterface to an event. It would work for activity subclasses, but controllers and states that open dialogs would have to route the choice back through the subclass. A registration call on the activity is reachable from both. It also keeps the mapping next to the code that creates the dialog. I make the two methods public and final: one to set a code for a dialog and one to clear it. The defaults are named constants: DEFAULT_DISMISS_EVENT stays 3, and NO_DISMISS_EVENT (-1) means the dismissal is not forwarded.

The registry is a WeakHashMap keyed by DialogInterface. Screens create dialogs freely and rarely clear anything. Weak keys mean a dialog that is dropped does not stay reachable through the activity. I deliberately do not remove the entry inside onDismiss. A Dialog object can be shown and dismissed repeatedly, and it would be surprising if its second dismissal quietly reverted to event 3. The code stays attached until clearDismissEvent is called or the dialog is collected. WeakHashMap allows a null key, so a null dialog passed to onDismiss simply finds nothing and gets the default, as it does now.

The controller-type check stays exactly as it is. Only controllers that are DismissControllers hear about dismissals, and a controller of another type sees no difference. The new condition adds one guard in front of the instanceof test: the resolved event must not be NO_DISMISS_EVENT. The resolution unboxes the registered Integer only after a null check, falling back to DEFAULT_DISMISS_EVENT otherwise, so nothing can throw. Because -1 is reserved, a caller cannot send -1 as a real event. The javadoc says so.

Some examples. A dialog that was never registered is dismissed: today the controller gets notifyEvent(3), and afterwards it still gets notifyEvent(3). A dialog registered with event 5 is dismissed: today that is notifyEvent(3), afterwards notifyEvent(5), and dismissing it a second time again gives 5. A dialog registered with NO_DISMISS_EVENT is dismissed: today notifyEvent(3), afterwards no call at all. After clearDismissEvent on the dialog registered with 5, its next dismissal goes back to notifyEvent(3).

Nothing else in the class has to change. onDestroy, the permission forwarding and state save and restore are untouched. The class header comment says dismissals are forwarded, and I extend it to state the default event and the per-dialog override. The old inline comment in onDismiss names event 3 as the only case, so it is reworded too. Existing subclasses compile unchanged, since nothing they override or call is renamed, and their dialogs keep reporting 3.

A test should pin down five things: the default of 3 for an unregistered dialog, a custom code being delivered, and that code surviving repeated dismissals. It should also cover silence for NO_DISMISS_EVENT, and the return to 3 after clearing. It should also check that a controller that is not a DismissController receives nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Hands a subject screen's lifecycle to a controller returned by createController. The controller
  * is created and initialised in preInit, before the layout is inflated, and onLaunch gives it the
  * decor view and the launch intent. Destruction, state save and restore, permission results and
- * dialog dismissal are forwarded to it.
+ * dialog dismissal are forwarded to it. A dismissal is reported as event 3 unless the dialog was
+ * given its own event code, or was marked to be left unreported.
  */
 package com.oblavik.android.activity;
 
@@ -16,13 +17,26 @@
 import com.oblavik.android.design.state.DismissController;
 import com.quabevik.core.util.PermissionRequester;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @param <C> the controller
  */
 public abstract class BaseControllerActivity<C extends ActivityDelegate, T extends QuestionItemBase, H extends BaseAnswerHelper>
         extends BaseSubjectActivity<T, H> {
 
+    /** Event sent to a DismissController when a dialog without its own code is dismissed. */
+    public static final int DEFAULT_DISMISS_EVENT = 3;
+
+    /** Event code that keeps a dialog's dismissal from being reported at all. */
+    public static final int NO_DISMISS_EVENT = -1;
+
     private C controller;
+
+    // Weak keys, so a registered dialog that is dropped does not stay reachable from here.
+    private final Map<DialogInterface, Integer> dismissEvents =
+            new WeakHashMap<DialogInterface, Integer>();
 
     @Override
     protected void preInit() {
@@ -75,10 +89,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         C ac1 = getController();
-        // Only controllers that are DismissControllers are told of a dismissal, as event 3.
-        if (ac1 instanceof DismissController) {
-            ((DismissController) ac1).notifyEvent(3);
+        Integer registered = dismissEvents.get(dialog);
+        int event = registered != null ? registered : DEFAULT_DISMISS_EVENT;
+        // Only controllers that are DismissControllers are told of a dismissal, with the dialog's
+        // own event code if it has one and event 3 otherwise. NO_DISMISS_EVENT is never sent.
+        if (event != NO_DISMISS_EVENT && ac1 instanceof DismissController) {
+            ((DismissController) ac1).notifyEvent(event);
         }
+    }
+
+    /**
+     * Makes the dismissal of the given dialog reach the controller as the given event instead of
+     * {@link #DEFAULT_DISMISS_EVENT}. Passing {@link #NO_DISMISS_EVENT} keeps it unreported, so
+     * that value cannot be sent as an event. The code stays with the dialog for every later
+     * dismissal until it is cleared.
+     */
+    public final void setDismissEvent(DialogInterface dialog, int event) {
+        dismissEvents.put(dialog, event);
+    }
+
+    /**
+     * Returns the given dialog to the default dismissal event.
+     */
+    public final void clearDismissEvent(DialogInterface dialog) {
+        dismissEvents.remove(dialog);
     }
 
     protected abstract C createController();
